Favourites for each category always come back in the order the server sent them. Mutual favourites are styled differently from the rest, but in a long list they can sit far down, behind the point where a screen cuts the list short or image prefetching stops. Code that parses favourites should be able to ask for mutual favourites to come first within each category, with the server's order kept inside the mutual group and inside the rest. Existing calls must keep compiling and keep today's order, and the same favourites must be returned either way.

The parsing code walks the JSON array of a category from index zero upwards, turns each entry into a FavoriteDataModal and appends it to that category's list when the list does not already contain it. The order of the result is therefore the order of the array, whatever the entries say about themselves. One thing each entry does say is whether it is "common", and that value goes straight into the constructor without any influence on position.

That matters because a mutual favourite is not just another item in this class. The description at the top names mutual as one of the flags that bindView uses to style a grid item, so the interface already treats these entries as special. Position in the list matters too: prefetchFavoriteImages starts at the front and stops at maxCount, and EditFavoriteFragment keeps a shortened list that ends in a see-more item. In both cases an entry late in the array loses out, even when it is the one that two people share.

I want a caller to be able to choose the order at parse time. The parser is the one place that handles all five categories in the same way and has each item in hand at the moment its place is decided. If the choice is left to the callers, each has to walk the map and rearrange five lists, and each has to decide again what happens to the order inside the two groups.

I do not want to make this the new default. EditFavoritesActivity calls parseFavorites with three true flags and ProfileNewResponseParser with three false ones, and both get server order today. The server may have reasons for its order, and a screen that edits a person's own favourites probably gains little from a regrouping. So the four-argument form stays as it is for callers and passes false for the new choice, while a five-argument overload takes mutualFirst. The two differ in argument count, so no existing call becomes ambiguous.

For the mechanism I considered a stable sort over each finished list. It gives the right result, but it needs a comparator over what is only a yes or no, and it adds a second pass after the loop. Collecting into two lists and joining them is another route, except that the duplicate check would then have to look in both. Placing each item correctly as it arrives keeps a single list and leaves the check as a plain contains call on it.

The placement rule is small. Without mutualFirst, or for an item that is not mutual, the item goes to the end, exactly as now. With mutualFirst, a mutual item goes right behind the mutual favourites that already lead the list. The index for that is the length of the leading run of mutual items, which is also the position of the first ordinary item, or the size of the list when there is none.

Take a music array with four distinct entries: A with common false, B with common true, C with no common field, and D with common true. The present code yields A, B, C, D. With the new choice switched on, A is appended, B finds a leading run of zero and goes to index 0, C is appended after A, and D finds a leading run of one and goes to index 1. The list ends as B, D, A, C. With the choice off, the result is A, B, C, D as before.

The same example shows the gain for prefetching. With a maxCount of 2 on that tab, the loop asks for the images of A and B from today's list, and for B and D from the regrouped one. The prefetch code needs no change in behaviour for this, since it only follows the list it receives. I do want its comment to say so, because the link between the parse order and the use of maxCount is easy to miss.

Duplicates need some thought, because the check runs before the item is placed. Suppose the same favourite occurs twice, first with common false and then with common true, and suppose the two count as equal, which probably depends on the id. Today the first is kept and the second is dropped. I keep that rule under both orders, so the favourite stays in the ordinary group. Letting the mutual copy win would change which entries are returned, and the choice is meant to affect order only.

Missing data falls out naturally. An entry with no common field reads as false through optBoolean and belongs to the ordinary group. An empty or absent array still leaves an empty list under its key, because the put after the loop does not depend on the order. A list with only mutual entries ends up in server order, since the leading run is then the whole list and insertion at its end is the same as an append. A list with none is never rearranged at all.

The leading run is only a reliable index while the list is already grouped. That holds here because parseFavorites starts from a fresh map on every call and passes the same value for all five categories, so no list is ever built partly in one mode and partly in the other. The comment in the private method says that repeated calls with the same map append to an existing list, which stops being exact once an item can land in the middle, so I reword it.

On cost, counting the leading run and shifting the tail make each mutual insertion linear in the length of the list. The contains call that precedes it is linear already, so the overall growth is of the same kind as today. A running counter would save the scan, but it would have to be set up correctly for a list that already exists, and I prefer a helper that reads its answer from the list itself. Callers that do not ask for the new order skip the scan entirely.

I test for the group with isMutualFavorite on the finished item and do not read the common field from the JSON a second time. It is the method that prefetching and binding code would reach for as well, and it keeps one definition of what mutual means. It probably just returns the constructor argument that is filled from common, which is worth confirming in FavoriteDataModal before relying on it.

A test should pin the mixed example in both modes, B, D, A, C with the choice on and A, B, C, D through the four-argument form. It should also use arrays in at least two categories, to show that each is grouped on its own and that the value reaches more than the first one. A repeated entry is worth a case, comparing the set of items from both modes to show that it is the same, and a null object should still give five empty lists. The three flags on the items need a brief check too, since the overload has to pass them on in the right order.

@@ -1,7 +1,8 @@
 /*
  * Binds favourites grid items and parses favourites JSON for five categories. tabTitles, both icon
  * arrays and TAB_CATEGORY_KEYS are indexed by tab position, and parseFavorites builds a map keyed
- * by TAB_CATEGORY_KEYS that prefetchFavoriteImages reads by tab index. bindView styles a
+ * by TAB_CATEGORY_KEYS that prefetchFavoriteImages reads by tab index. Each list keeps the order
+ * of its JSON array unless the caller asks for mutual favourites first. bindView styles a
  * MyFavoriteGridItem from a FavoriteDataModal's flags (mutual, selected, suggestion, see-more),
  * then starts an image load or falls back to a placeholder.
  */
@@ -180,21 +181,44 @@
 
     /**
      * Returns a map holding all five category keys, each mapped to a list that may be empty; the
-     * three flags are copied into every parsed item.
+     * three flags are copied into every parsed item. Each list keeps the order of its JSON array.
      */
     public static HashMap<String, ArrayList<FavoriteDataModal>> parseFavorites(JSONObject jsonObject, boolean isSelectable, boolean isSelected, boolean isSuggestion) {
+        return parseFavorites(jsonObject, isSelectable, isSelected, isSuggestion, false);
+    }
+
+    /**
+     * Returns the same items as the form without mutualFirst, with a choice of order inside each
+     * category.
+     *
+     * With mutualFirst set, mutual favourites lead each list and the others follow; both groups
+     * keep the order of the JSON array. This suits callers that show or prefetch only the front of
+     * a list. Without it, each list keeps the plain order of its JSON array.
+     */
+    public static HashMap<String, ArrayList<FavoriteDataModal>> parseFavorites(JSONObject jsonObject,
+                                boolean isSelectable, boolean isSelected, boolean isSuggestion,
+                                boolean mutualFirst) {
         HashMap<String, ArrayList<FavoriteDataModal>> map = new HashMap<>();
-        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[0], "movies_favorites", isSelectable, isSelected, isSuggestion);
-        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[1], "music_favorites", isSelectable, isSelected, isSuggestion);
-        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[2], "books_favorites", isSelectable, isSelected, isSuggestion);
-        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[3], "food_favorites", isSelectable, isSelected, isSuggestion);
-        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[4], "other_favorites", isSelectable, isSelected, isSuggestion);
+        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[0], "movies_favorites",
+                isSelectable, isSelected, isSuggestion, mutualFirst);
+        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[1], "music_favorites",
+                isSelectable, isSelected, isSuggestion, mutualFirst);
+        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[2], "books_favorites",
+                isSelectable, isSelected, isSuggestion, mutualFirst);
+        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[3], "food_favorites",
+                isSelectable, isSelected, isSuggestion, mutualFirst);
+        map = getFavoritesForCategory(map, jsonObject, TAB_CATEGORY_KEYS[4], "other_favorites",
+                isSelectable, isSelected, isSuggestion, mutualFirst);
         return map;
     }
 
-    private static HashMap<String, ArrayList<FavoriteDataModal>>  getFavoritesForCategory(HashMap<String, ArrayList<FavoriteDataModal>> map, JSONObject jsonObject, String categoryKey, String key, boolean isSelectable, boolean isSelected, boolean isSuggestion) {
-        // Reuses any existing list for the category, so repeated calls with the same map append to
-        // it.
+    private static HashMap<String, ArrayList<FavoriteDataModal>> getFavoritesForCategory(
+                                HashMap<String, ArrayList<FavoriteDataModal>> map, JSONObject jsonObject,
+                                String categoryKey, String key, boolean isSelectable, boolean isSelected,
+                                boolean isSuggestion, boolean mutualFirst) {
+        // Reuses any existing list for the category, so repeated calls with the same map add to
+        // it. mutualFirst decides where in the list a new item goes, and should be the same for
+        // every call that shares a map.
         if (map == null)    map = new HashMap<>();
         ArrayList<FavoriteDataModal> favoriteList = map.containsKey(categoryKey)? map.get(categoryKey) :
                 new ArrayList<FavoriteDataModal>();
@@ -215,15 +239,42 @@
                                 isSelectable, isSelected,
                                 favoriteObject.optBoolean("common"), false, isSuggestion);
 
-                        // checking for duplicate entries before adding.
+                        // checking for duplicate entries before adding. The first entry wins in
+                        // either order, so mutualFirst never changes which entries are kept.
                         if (!favoriteList.contains(favoriteDataModal))
-                            favoriteList.add(favoriteDataModal);
+                            addInOrder(favoriteList, favoriteDataModal, mutualFirst);
                     }
                 }
             }
         }
         map.put(categoryKey, favoriteList);
         return map;
+    }
+
+    /**
+     * Adds the item at the end of the list, or, with mutualFirst set, puts a mutual favourite right
+     * behind the mutual favourites that already lead the list. For example, A, B (mutual), C,
+     * D (mutual) added in that order end up as B, D, A, C.
+     */
+    private static void addInOrder(ArrayList<FavoriteDataModal> favoriteList, FavoriteDataModal modal,
+                                   boolean mutualFirst) {
+        if (mutualFirst && modal.isMutualFavorite()) {
+            favoriteList.add(countLeadingMutualFavorites(favoriteList), modal);
+        } else {
+            favoriteList.add(modal);
+        }
+    }
+
+    /**
+     * The count is also the index of the first item that is not mutual, or the list size when every
+     * item is mutual.
+     */
+    private static int countLeadingMutualFavorites(ArrayList<FavoriteDataModal> favoriteList) {
+        int count = 0;
+        while (count < favoriteList.size() && favoriteList.get(count).isMutualFavorite()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -239,7 +290,8 @@
         ArrayList<FavoriteDataModal> favoritesOfCurrentTab = map.get(TAB_CATEGORY_KEYS[currentTabSelectedIndex]);
 
         // Prefetches at most maxCount images from the front of the list. For example, 10 items
-        // with maxCount 4 fetch items 0 to 3, and maxCount 0 fetches none.
+        // with maxCount 4 fetch items 0 to 3, and maxCount 0 fetches none. A list parsed with
+        // mutual favourites first therefore spends maxCount on those before any others.
         for (int i = 0; i < favoritesOfCurrentTab.size() && i < maxCount; i++) {
             FavoriteDataModal modal = favoritesOfCurrentTab.get(i);
             Utility.prefetchPhoto(context, modal.getImageUrl(false), "favorites");
